A failed lookup of a system user's name currently makes the whole currency row fail, although the name is only supplementary information. The currency should still be listed, with the user's ID standing in for the missing name, and the failure should be logged.

mapObjectToRow fills the user name cell by calling getSysUserName on the application-server proxy right in the middle of building the row. Nothing around that call deals with a failure, so an unchecked exception from the proxy leaves the method before return row is reached. The invoice-amount decimals and everything before them have already been collected by then, and they are thrown away because of one descriptive cell.

I want the failure contained where it arises, so the name lookup moves into a small private method with its own catch. Wrapping all of mapObjectToRow would be worse: a fault in reading the Currency itself would be hidden too, and the row could come back with too few entries. I catch RuntimeException only, since the present call compiles without handling any checked exception. Errors still propagate.

For the substitute value I prefer the user ID as text over an empty cell. It still tells the reader which user is meant, and it keeps the cell a String like a name. Take a currency with system user ID 7. If the proxy answers "admin", the cell holds "admin" both now and afterwards. If the proxy throws, the present code yields no row at all, while the new code yields a complete row with "7" in that cell and the timestamp still following it. A null name returned without an exception is passed on as it is today, because that is an answer and not a failure.

The log entry carries the currency ID, so a failure can be traced to its row. With the proxy down for a longer time there is one entry per mapped currency, which I accept because a currency list is probably short. CurrencyTable only constructs the model, so it needs no change. A test should pin down that a throwing lookup still gives eight entries with the ID text just before the timestamp, and that a successful lookup gives the name unchanged.

@@ -52,9 +52,23 @@
         row.add(Double.valueOf(c.getExchangeRate()));
         row.add(Integer.valueOf(c.getDecimals()));
         row.add(Integer.valueOf(c.getInvoiceAmountDecimals()));
-        row.add(ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID()));
+        row.add(resolveSystemUserName(c));
         row.add(c.getTimestamp());
         return row;
+    }
+    /**
+     * Returns the name of the currency's system user, or the user's ID as text if the lookup fails.
+     */
+    private String resolveSystemUserName(Currency c) {
+        try {
+            return ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID());
+        }
+        catch (RuntimeException e) {
+            // The name is only descriptive, so a failed lookup must not cost the whole row. The ID
+            // still tells which user is meant.
+            ExceptionHandler.handleWithLogOnly(e, "System user name lookup failed, currency ID " + c.getID());
+            return String.valueOf(c.getSystemUserID());
+        }
     }
     public boolean isColumnSuposeToShow(int columnIndex) {
         // Column index 2 is shown only when the setting is 0; every other column is always shown.
